The seven main music discs are listed twice, once for the mod's own creative tab and once for the vanilla tools tab, and the two lists have to be kept in step by hand. If a disc is added, renamed or reordered in one list and not the other, the tabs quietly drift apart. The seven discs should be spelled out in a single place that both tabs draw from. What players see must not change: the same items, in the same order, appear in both tabs, and disc 7 still shows only in the tools tab.

Today the `displayItems` lambda of `CRE_INV_TAB` calls `tabData.accept` seven times, for `MUSIC_DISC` through `MUSIC_DISC_6`. The `TOOLS_AND_UTILITIES` branch of `buildTabContentsVanilla` repeats those same seven calls in the same order and then adds `MUSIC_DISC_7`. Nothing ties the two runs together. Their only difference is indentation, and only a comment says the custom tab lists "the first seven discs in this order". A new disc added to one block and forgotten in the other would compile and run without complaint.

Both receivers share a type. In the lambda, `tabData` is a `CreativeModeTab.Output`. The NeoForge `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, and its `accept(ItemLike)` is that interface's default method. So a private static helper that takes a `CreativeModeTab.Output` and accepts the seven discs can serve both callers unchanged. I'll call it `acceptMainDiscs`. Each call site then becomes a single line, and the tools branch keeps its own `MUSIC_DISC_7` line right after it.

The code suggests another route: a static list of the item handles that both places loop over. That would need the exact declared type of the handles in `MoreDiscsModItems`. They are probably `DeferredItem` or `DeferredHolder` values, but the generic signature would have to match exactly. It would also need a new `java.util` import and a field whose initialisation order next to `REGISTRY` and `CRE_INV_TAB` I'd have to think about. A method sidesteps all of that. It resolves the handles only when it is called, which is the same moment the current code calls `get()`, so nothing runs earlier than it does now. The file's header comment depends on that timing: item registration must be finished before the tabs are built. The helper keeps that promise.

The forward reference is safe. The `displayItems` lambda sits in a static field initialiser and names a static method declared later in the class. Java allows this, and the lambda body only runs when the game fills the tab anyway. I'll put the helper at the end of the class, after the listener, so the listener keeps its current position.

For a concrete check, take the custom tab. It receives `MUSIC_DISC`, `MUSIC_DISC_1`, `MUSIC_DISC_2`, `MUSIC_DISC_3`, `MUSIC_DISC_4`, `MUSIC_DISC_5`, `MUSIC_DISC_6` now, and the helper gives exactly those seven in exactly that order. For the tools tab, the event with key `TOOLS_AND_UTILITIES` gets the same seven followed by `MUSIC_DISC_7`, eight items in total, both before and after. The `OP_BLOCKS` branch with its `hasPermissions()` gate and the `INGREDIENTS` branch with `MDBP` stay as they are. The visibility passed through is unchanged too, because both paths still go through the one-argument `accept`, which applies the interface's default visibility. The icon lambda still builds its stack from `MUSIC_DISC_4` directly and is not part of this.

Two comments need to change. The comment in `displayItems` should say the order now lives in the helper, while still saying disc 7, the hidden discs and `MDBP` come from the listener. The class header should mention that the seven main discs are listed once and shared by the custom tab and the tools tab. I'll also put a short comment on the tools branch saying disc 7 follows the shared seven. That way nobody folds disc 7 into the helper and accidentally adds it to the custom tab.

A test should pin down the two observable lists. Build the custom tab's display items and assert the seven discs appear in order, with no `MUSIC_DISC_7`. Fire the content event for `TOOLS_AND_UTILITIES` and assert the eight items appear in order. `REGISTRY`, `CRE_INV_TAB` and the listener method keep their names and signatures, so the main mod class still registers `REGISTRY` on the mod bus as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom creative tab with its contents and, from a static listener, adds the mod's
- * items to three vanilla tabs. The tab's icon and item list are lambdas that run when the game
+ * items to three vanilla tabs. The seven main discs are listed once and shared by the custom tab
+ * and the tools tab. The tab's icon and item list are lambdas that run when the game
  * builds tab contents. Both call get() on item handles, so item registration must be done by then.
  */
 package net.mcreator.morediscs.init;
@@ -22,15 +23,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRE_INV_TAB = REGISTRY.register("cre_inv_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_discs.cre_inv_tab"))
 					.icon(() -> new ItemStack(MoreDiscsModItems.MUSIC_DISC_4.get())).displayItems((parameters, tabData) -> {
-						// The custom tab lists the first seven discs in this order. Disc 7, the
-						// hidden discs and MDBP are placed, if at all, by the listener below.
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_1.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_2.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_3.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_4.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_5.get());
-						tabData.accept(MoreDiscsModItems.MUSIC_DISC_6.get());
+						// The custom tab lists the first seven discs, in the order kept by
+						// acceptMainDiscs. Disc 7, the hidden discs and MDBP are placed, if at
+						// all, by the listener below.
+						acceptMainDiscs(tabData);
 					}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -38,13 +34,8 @@
 		// This runs once for each tab being filled, and the key names that tab. Comparing with ==
 		// works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_1.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_2.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_3.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_4.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_5.get());
-			tabData.accept(MoreDiscsModItems.MUSIC_DISC_6.get());
+			// The tools tab gets the same seven discs as the custom tab, followed by disc 7.
+			acceptMainDiscs(tabData);
 			tabData.accept(MoreDiscsModItems.MUSIC_DISC_7.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The hidden discs go into the operator tab only when the player is allowed to see
@@ -60,4 +51,16 @@
 			tabData.accept(MoreDiscsModItems.MDBP.get());
 		}
 	}
+
+	// The seven main discs shared by the custom tab and the tools tab, in display order. Both the
+	// tab's item list and the content event receive items as an output, so the list lives here once.
+	private static void acceptMainDiscs(CreativeModeTab.Output output) {
+		output.accept(MoreDiscsModItems.MUSIC_DISC.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_1.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_2.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_3.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_4.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_5.get());
+		output.accept(MoreDiscsModItems.MUSIC_DISC_6.get());
+	}
 }
